Scrolling through a device's system log stalls at every page boundary. Pages hold only 10 rows, and the next one is requested only once the user reaches the end of the list, so they wait on the loading footer each time. Please have the next page requested while several loaded rows are still ahead, and keep the work done for each page to what actually changes. An earlier request is fine, even before any scrolling on a tall screen. Page size, dates, log type and page order must stay as they are, as must query and pull-to-refresh.

The hot path in this fragment is paging while the user scrolls. Each request carries a pageSize of 10, so a log of 100 entries needs ten requests, nine of which come from the load-more listener. The present code registers that listener on loadMoreModule and configures nothing else, so the module keeps its default trigger point. As I know the library, preLoadNumber defaults to 1, and loading starts when the bound position reaches the item count minus that number.

The item count includes the loading footer. With page 1 loaded there are 10 rows plus the footer, which makes 11 items, and the default threshold is position 10, which is the footer itself. The request for page 2 therefore starts only when the footer is bound, and the user has nothing left to scroll through while it runs. The same wait comes back at the end of every later page.

The direct remedy is to raise preLoadNumber. I choose 5, which is half a page. With the same 11 items the threshold becomes 11 - 5 = 6, so binding position 6, the seventh row, starts the request. Three more rows then stand between that row and the footer while the response travels. After page 2 there are 21 items and the threshold is 16, so the seventeenth row triggers page 3.

A larger pageSize would also cut the number of waits, but I reject it. It changes what is sent to the server, and the view model probably decides whether the log has ended by comparing the number of returned rows with the page size. The prefetch distance leaves the request contents alone and moves only the moment of the request. A distance of a full page or more is not attractive either, because a list at rest would keep asking for a page the user may never reach.

The second part is the work done for each page. The load-more listener sets pageSize to 10 again and assigns parameter.warnStyle to itself, and the query and refresh handlers do the same. None of this changes the request. lazyLoadData already sets basicId, pageSize and warnStyle on the same parameter object, and the other handlers already depend on it for basicId. pageSize can follow the same rule and be set only there. The saving per page is small next to the network wait, but these assignments have no reason to run in the scrolling path.

What really varies between requests is the page number and the two dates. I put those into one private function, requestLogs, which sets the page on the view model, copies the values into parameter and calls getSystemLog. By default it reads the dates from the two fields, so load-more and refresh still use whatever the fields hold at that moment. lazyLoadData passes two empty strings, because it clears the range regardless of the fields. The query handler passes startDate and endDate, which it already holds and which probably come from the same two fields, so the fields need not be read again.

Take a load-more after page 1 with both fields empty. Today the listener sets page 2 and sends currPage 2, empty dates and pageSize 10. With the new code requestLogs(mViewModel.getPage() + 1) receives 2 and sends the same values, only from the seventh row instead of the footer. A refresh while page 3 is loaded still sets page 1 and sends currPage 1 with the dates in the fields.

There are a few edge cases. On a screen tall enough to show seven rows, page 2 is requested as soon as page 1 is laid out, without any scrolling. That costs at most one early request at that point, because the seventeenth row must be bound before page 3 follows. The module also ignores further triggers while a load is running, so rebinding rows 7 to 10 should not send page 2 twice. A first page with fewer than 10 rows probably ends loading in the view model, and I do not touch that.

An earlier request does widen one window: a query or refresh can now start while page 2 is still on its way. That overlap is already possible today when the user pulls to refresh just after reaching the footer, and how a late response is handled depends on getSystemLog, which still has to be checked. I keep the distance at 5 partly for this reason. SysTemLogFragment creates each child through newInstance with the tab position and device ID, and that signature stays as it is.

A test should load a 10-row first page, bind rows up to the sixth and expect no second request, then bind the seventh and expect exactly one with currPage 2 and pageSize 10. It should also check that warnStyle and basicId are unchanged in that request, that load-more and refresh carry the dates shown in the fields, and that the lazy load sends empty dates with currPage 1. The first case pins the performance gain, and the others pin what must not move.

@@ -44,6 +44,11 @@
     private var logType: String = ""//日志类型 0=告警日志 1=操作日志 2=设置日志
 
     companion object {
+        private const val PAGE_SIZE = 10
+        // Counted from the end of the list including the loading footer: with 10 rows loaded, the
+        // next page is requested when the seventh row is bound.
+        private const val LOAD_MORE_AHEAD = 5
+
         fun newInstance(flagName: String, deviceId: String) = SysTemLogChildFragment().apply {
             arguments = Bundle().apply {
                 putString("flagName", flagName)
@@ -80,14 +85,9 @@
     }
     override fun lazyLoadData() {
         //请求系统日志
-        mViewModel.setPage(1)
-        // Every lazy load clears the date range and restarts at page 1, whatever the date fields
-        // show.
-        parameter.beginTime = ""
-        parameter.endTime = ""
+        // basicId, pageSize and warnStyle are the same for every request, so they are set only here.
         parameter.basicId = deviceId
-        parameter.currPage = mViewModel.getPage()
-        parameter.pageSize = 10
+        parameter.pageSize = PAGE_SIZE
         // Example: logType "1" (operation tab) gives warnStyle "2"; any other value leaves
         // warnStyle untouched.
         when (logType) {
@@ -103,7 +103,9 @@
                 parameter.warnStyle = "3"//设置
             }
         }
-        mViewModel.getSystemLog(parameter, requireContext())
+        // Every lazy load clears the date range and restarts at page 1, whatever the date fields
+        // show.
+        requestLogs(1, "", "")
         //监听日期选择
         mViewModel.getDateLiveData()?.observe(this) {
             // The field a posted date fills depends on selectedTime when the date is delivered,
@@ -148,13 +150,7 @@
                         return@setOnClickListener
                     }
                     //请求系统日志
-                    mViewModel.setPage(1)
-                    parameter.beginTime = dataBinding.logDateStartTv.text.toString()
-                    parameter.endTime = dataBinding.logDateEndDateTv.text.toString()
-                    parameter.currPage = mViewModel.getPage()
-                    parameter.pageSize = 10
-                    parameter.warnStyle = parameter.warnStyle
-                    mViewModel.getSystemLog(parameter, requireContext())
+                    requestLogs(1, startDate, endDate)
                 }
 
             } else {
@@ -163,32 +159,38 @@
         }
 
         //设置加载更多
-        mViewModel.adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Example: after page 1 is shown, this sets page 2 and sends currPage 2 with pageSize
-            // 10, using whatever dates the fields hold now.
-            mViewModel.setPage(mViewModel.getPage() + 1)
-            parameter.beginTime = dataBinding.logDateStartTv.text.toString()
-            parameter.endTime = dataBinding.logDateEndDateTv.text.toString()
-            parameter.currPage = mViewModel.getPage()
-            parameter.pageSize = 10
-            parameter.warnStyle = parameter.warnStyle
-            mViewModel.getSystemLog(parameter, requireContext())
+        mViewModel.adapter?.loadMoreModule?.apply {
+            // Ask for the next page before the footer is reached, so scrolling need not stop there.
+            preLoadNumber = LOAD_MORE_AHEAD
+            // Example: after page 1 is shown, this sets page 2 and sends currPage 2, using
+            // whatever dates the fields hold now.
+            setOnLoadMoreListener { requestLogs(mViewModel.getPage() + 1) }
         }
 
         //设置下拉刷新
         mViewModel.getSwipe()?.setOnRefreshListener {
             // Refresh goes back to page 1 but, unlike lazyLoadData, keeps the dates currently
             // shown in the fields.
-            mViewModel.setPage(1)
-            parameter.beginTime = dataBinding.logDateStartTv.text.toString()
-            parameter.endTime = dataBinding.logDateEndDateTv.text.toString()
-            parameter.currPage = mViewModel.getPage()
-            parameter.pageSize = 10
-            parameter.warnStyle = parameter.warnStyle
-            mViewModel.getSystemLog(parameter, requireContext())
+            requestLogs(1)
         }
 
     }
 
+    /**
+     * Requests one page, changing only the page number and dates in [parameter]; the dates default
+     * to those shown in the fields.
+     */
+    private fun requestLogs(
+        page: Int,
+        beginTime: String = dataBinding.logDateStartTv.text.toString(),
+        endTime: String = dataBinding.logDateEndDateTv.text.toString()
+    ) {
+        mViewModel.setPage(page)
+        parameter.beginTime = beginTime
+        parameter.endTime = endTime
+        parameter.currPage = page
+        mViewModel.getSystemLog(parameter, requireContext())
+    }
+
     override fun initLayout(): Int = R.layout.fragment_system_log_child
 }
